When someone long-presses an image on a web page and confirms saving it, but storage permission has not been given yet, the app only asks for the permission. After the user allows it, nothing is saved and nothing is said, so they have to long-press and confirm all over again. Granting the permission should complete the save they already confirmed, for that same image. If they refuse, a short message should say the image was not saved for lack of storage permission. Saving when permission is already granted should work as it does now.

The save dialog's onSave has two branches. If checkPermission says WRITE_EXTERNAL_STORAGE is available, it calls save, which hands the address to SavePicUtils.saveToloacl and tracks the returned Disposable. If not, it calls requestPermission with the code 17 and returns. The comment above the branch admits the consequence: it "does not save". The confirmation is spent on opening a system prompt, and no part of that path remembers that a save was wanted.

From the user's side this looks like a broken feature. They press an image, confirm, accept the system prompt, and the picture is missing from storage with no hint that a second attempt would work. It hits precisely the people saving for the first time. Refusing is equally silent, so an allowed request and a denied one end the same way.

The platform already delivers the answer through onRequestPermissionsResult, tagged with the request code, so that is where the save should resume. I call super first, because the base class may well have its own handling for permission answers and I don't want to take that away. What still has to be checked is that requestPermission in the base class passes the code through unchanged; given that it takes the code as an argument, it probably does.

The callback needs to know which image was confirmed. Reading picSaveUrl at that moment would be the shortest route, but that field means the most recently long-pressed image, and it starts as an empty string. It cannot tell a waiting save from no save at all. If the activity were rebuilt while the prompt was open, a fresh instance could receive the grant and try to save an empty address. So I keep a separate pendingSaveUrl that is null unless a confirmed save is waiting, and fill it from picSaveUrl at the moment of confirmation.

That makes it natural for save to take the address as a parameter instead of reading a field. The immediate path passes picSaveUrl, the resumed path passes the remembered address, and both go through the same call and the same compositeDisposable. A resumed save is therefore tracked exactly like an immediate one. The request code also appears in two places now, so it gets a name, REQUEST_SAVE_PIC, with the value 17 kept as it is.

Take an image at the address "pic/a.png" with the permission missing. Today the long-press stores "pic/a.png" in picSaveUrl, the confirmation runs requestPermission with 17, and a grant arriving as a single PERMISSION_GRANTED leads to no call to saveToloacl here. With the new code the confirmation first sets pendingSaveUrl to "pic/a.png"; the same grant then clears it back to null and calls save with "pic/a.png", which reaches saveToloacl once. With PERMISSION_DENIED instead, the pending value is cleared, nothing is saved, and toast carries a message saying that storage permission was not obtained and the image could not be saved.

Order matters in two spots. The pending address has to be stored before requestPermission is called, so that an answer that comes back very quickly still finds it. In the callback it is cleared before the save starts, so a repeated answer with the same code cannot save the image twice. An answer with another code, or with 17 while nothing is waiting, does nothing beyond the super call.

Android can also hand back an empty result array when the prompt is interrupted. That is neither a grant nor a refusal, so I drop the waiting save quietly and show no message; claiming the user refused would be wrong. It also has to be tested before looking at grantResults[0], which would otherwise throw on an empty array. I am not carrying the pending address across activity recreation. An image address can be a very long inline data string, which is a poor thing to put in saved state, and the cost of losing it is one repeated long-press.

Two comments stop being accurate once save no longer reads the field itself: the one on picSaveUrl, and the one in the long-press handler that says save later reads it. Both should describe the address being used when the user confirms. The branch comment in onSave has to change as well, since a missing permission now postpones the save instead of losing it. Most callers open this screen through the static start methods, while SavePreviewFragment names the class in an intent of its own, and nothing about either route is affected.

A test should pin down the callback for four answers after a confirmation without permission: granted saves the confirmed address once, denied saves nothing and shows the message, empty does neither, and a different request code leaves the pending save waiting. A second grant after the first should not save again. It is also worth confirming that with permission already present the save still starts straight from the dialog, with no request made.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,10 +56,19 @@
     private SavePicDialog savePicDialog;
     private X5Webview webView;
     /**
-     * Address of the image most recently long-pressed, read by save when the user confirms in the
-     * save dialog.
+     * Address of the image most recently long-pressed, read when the user confirms in the save
+     * dialog.
      */
     private String picSaveUrl="";
+    /**
+     * Request code of the storage permission request made from the save dialog.
+     */
+    private static final int REQUEST_SAVE_PIC=17;
+    /**
+     * Address of an image whose save was confirmed but still waits for the answer to the storage
+     * permission request; null while no save is waiting.
+     */
+    private String pendingSaveUrl=null;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web;
@@ -266,12 +276,14 @@
             savePicDialog.setClickListener(new SavePicDialog.OnSaveClickListener() {
                 @Override
                 public void onSave() {
-                    // Saves at once if storage writing is allowed; otherwise it requests the
-                    // permission with request code 17 and does not save.
+                    // Saves at once if storage writing is allowed; otherwise it remembers the
+                    // image and requests the permission, and onRequestPermissionsResult finishes
+                    // the save.
                     if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        save();
+                        save(picSaveUrl);
                     }else {
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},17);
+                        pendingSaveUrl=picSaveUrl;
+                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_SAVE_PIC);
                     }
                 }
             });
@@ -280,9 +292,32 @@
             CrashReport.postCatchedException(e);
         }
     }
-    private void save() {
+    /**
+     * Finishes a save that was waiting for the storage permission, or tells the user that the
+     * image was not saved because the permission was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=REQUEST_SAVE_PIC||pendingSaveUrl==null){
+            return;
+        }
+        // Cleared first, so one confirmation leads to at most one save.
+        String picUrl=pendingSaveUrl;
+        pendingSaveUrl=null;
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (grantResults.length==0){
+            return;
+        }
+        if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            save(picUrl);
+        }else {
+            toast("未获得存储权限，图片保存失败");
+        }
+    }
+    private void save(String picUrl) {
         // The returned Disposable is tracked so onDestroy can stop an unfinished save.
-        Disposable disposable=SavePicUtils.saveToloacl(context,picSaveUrl);
+        Disposable disposable=SavePicUtils.saveToloacl(context,picUrl);
         compositeDisposable.add(disposable);
     }
     @Override
@@ -296,7 +331,8 @@
         int type = result.getType();
         if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE||type==WebView.HitTestResult.IMAGE_TYPE) {
             savePicDialog.show();
-            // For the two image types, getExtra holds the image address, which save later reads.
+            // For the two image types, getExtra holds the image address, which is used once the
+            // user confirms the save.
             picSaveUrl=result.getExtra();
         }
         // Always returns false, so the long-press is never marked as consumed.
